The tests for the runtime data loaders pick between two opposite expectations, answered at once or answered only after a request, through a boolean argument on one helper. A reader has to decode that flag at each call. The agreement and statement tests also spell out the same load-then-load-again sequence, each writing its loader call twice, so the two calls can drift apart. Make each expectation readable where it is used, and state the load-once-then-cached rule in one place. Every existing check must stay as strict as it is now, and the file's comments must remain true.

The helper received does two jobs. It always collects the callback's answers in a list and ends by requiring exactly one. In between, if wait is true, it also asserts that nothing has arrived yet and runs the main looper until something does. With wait false it skips that block, so the answer must already be there when the loader call returns. These are opposite claims about a loader, and the only thing separating them at a call is a Boolean whose default is the request case.

That flag reads badly. A call saying wait = false really means "this must be answered inside the call", but it reads like a timing option, and the agreement test carries a comment purely to translate it. The default adds to this: a call with no argument makes the strong claim that a request was needed, and nothing on the line says so. I would rather have the claim sit in the helper's name.

The second awkwardness is in the agreement and statement tests. Both load once, check the title, then load again and require the same instance at once. Each one writes its full loader call twice, with only the loader, the response type and the expected title differing between the tests. If someone changed one of the two calls and not the other, assertSame would be comparing answers to different questions. Passing a single lambda to something that runs it twice removes that possibility.

So received keeps its name and its request meaning and loses the parameter, while a new receivedAtOnce covers the synchronous case. Keeping the name for the default case means any call in this class that passes only a lambda still compiles and still gets the same checks. Renaming both would be more symmetrical, but it would touch tests that have nothing wrong with them. Replacing the Boolean with an enum would name the modes, yet leave the branch and the argument in place.

The two share their beginning and end, and I don't want to copy those. A small answersOf hands the callback to the loader and returns the list it fills, and onlyAnswer holds the assertion that there is exactly one. The subtle part is that received needs a live list: answersOf returns while it is still empty, and the callback adds to it later, when the looper runs. A defensive copy there would leave awaitMain looking at a list that never changes, so the doc comment says that later answers still show up in it.

On top of these, receivedOnceThenCached runs the given call through received, runs the same call through receivedAtOnce, asserts that both gave the same instance, and returns it. The gathered-info test also ends in an assertSame on a cached answer, but there the expected object is the list on the account that came from an update, not the result of an earlier identical load. Forcing it into this helper would change what it checks, so it only moves to receivedAtOnce.

Take the agreement loader. Today the first call leaves the list empty, the looper runs, one answer arrives with the title "User Agreement", and a second call with wait = false must already have size 1 and hold the same instance. With the new helpers the same steps happen with the same assertions. The one difference is order: the identity check now comes before the title check. A loader with both faults would therefore fail on identity first, but it fails either way, and a wrong title alone still fails on the title.

Now take a loader that forgets to cache. The second call leaves the list empty when it returns, so today assertEquals compares 1 with 0 and fails; receivedAtOnce reaches the same comparison through onlyAnswer. In the opposite case, a loader that answers synchronously on its first call trips assertTrue(got.isEmpty()) before the looper runs, now as before. Two answers from one load give 1 against 2 and fail in both helpers.

A null answer needs a moment's thought, because the logged-out gathered-info test expects one. The list holds nullable values and the checks count entries, so a null counts as an answer: size 1, and assertNull passes. For the two cached documents a null from both loads would satisfy assertSame, but the cast to AgreementResponse or PersonalInfoStatementResponse then throws, so that hole stays closed, as it is today.

The opening comment describes one helper separating two cases, so it has to change as well. It also says a synchronous answer must come from a cache, which the logged-out case already contradicts, since that null is answered at once with nothing to fetch. I'll word it to cover both. No new test is called for here, because the loaders under test don't change; what matters is that each assertion survives, and each one does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AppRuntimeData's loaders against TestBackend and watch their
- * callbacks. Each test starts from cleared shared state. The received helper separates two cases:
- * a load answered synchronously, which must come from a cache, and a load that needs a request,
- * which must not answer before the main looper runs.
+ * callbacks. Each test starts from cleared shared state. Two helpers separate two cases:
+ * receivedAtOnce is for a load answered synchronously, from a cache or because there is nothing to
+ * fetch, and received is for a load that needs a request, which must not answer before the main
+ * looper runs.
  */
 package com.garnevan.zwyqjjcs
 
@@ -38,38 +39,49 @@
         activity = Robolectric.buildActivity(LogoffConfirmActivity::class.java).setup().get()
     }
 
-    /**
-     * Calls [call] with a callback and returns what it got: at once, or if [wait], only after a
-     * request.
-     */
-    private fun received(wait: Boolean = true, call: ((Any?) -> Unit) -> Unit): Any? {
+    /** Calls [call] with a callback and returns its answers; later ones still join the list. */
+    private fun answersOf(call: ((Any?) -> Unit) -> Unit): List<Any?> {
         val got = mutableListOf<Any?>()
         call { got += it }
-        if (wait) {
-            // Nothing may arrive before the looper runs; this proves the answer needed a request
-            // and did not come from a cache.
-            assertTrue(got.isEmpty())
-            TestBackend.awaitMain { got.isNotEmpty() }
-        }
+        return got
+    }
+
+    private fun onlyAnswer(got: List<Any?>): Any? {
         // Exactly one callback is allowed, so a loader that answers twice fails here.
         assertEquals(1, got.size)
         return got[0]
     }
 
+    /** Returns the answer to [call], which must arrive only after a request. */
+    private fun received(call: ((Any?) -> Unit) -> Unit): Any? {
+        val got = answersOf(call)
+        // Nothing may arrive before the looper runs; this proves the answer needed a request
+        // and did not come from a cache.
+        assertTrue(got.isEmpty())
+        TestBackend.awaitMain { got.isNotEmpty() }
+        return onlyAnswer(got)
+    }
+
+    /** Returns the answer to [call], which must arrive inside the call itself. */
+    private fun receivedAtOnce(call: ((Any?) -> Unit) -> Unit): Any? = onlyAnswer(answersOf(call))
+
+    /** Makes [call] twice: a request must answer the first, and the same instance the second at once. */
+    private fun receivedOnceThenCached(call: ((Any?) -> Unit) -> Unit): Any? {
+        val loaded = received(call)
+        assertSame(loaded, receivedAtOnce(call))
+        return loaded
+    }
+
     @Test
     fun agreementIsLoadedOnceThenAnsweredFromTheCache() {
-        val loaded = received { AppRuntimeData.INSTANCE.obtainAgreementResponse(activity, it) } as AgreementResponse
-        assertEquals("User Agreement", loaded.title)
-        // With wait = false, the answer must arrive inside the call itself, as the same instance
-        // as the first load.
-        assertSame(loaded, received(wait = false) { AppRuntimeData.INSTANCE.obtainAgreementResponse(activity, it) })
+        val loaded = receivedOnceThenCached { AppRuntimeData.INSTANCE.obtainAgreementResponse(activity, it) }
+        assertEquals("User Agreement", (loaded as AgreementResponse).title)
     }
 
     @Test
     fun statementIsLoadedOnceThenAnsweredFromTheCache() {
-        val loaded = received { AppRuntimeData.INSTANCE.obtainPersonalInfoStatementResponse(activity, it) }
+        val loaded = receivedOnceThenCached { AppRuntimeData.INSTANCE.obtainPersonalInfoStatementResponse(activity, it) }
         assertEquals("Personal Information Statement", (loaded as PersonalInfoStatementResponse).title)
-        assertSame(loaded, received(wait = false) { AppRuntimeData.INSTANCE.obtainPersonalInfoStatementResponse(activity, it) })
     }
 
     @Test
@@ -84,7 +96,7 @@
     @Test
     fun gatherInfoListIsNullWhenLoggedOut() {
         // While logged out, the list is answered at once as null, with no request to wait for.
-        assertNull(received(wait = false) { AppRuntimeData.obtainGatherInfoList(activity, it) })
+        assertNull(receivedAtOnce { AppRuntimeData.obtainGatherInfoList(activity, it) })
     }
 
     @Test
@@ -99,7 +111,7 @@
         assertEquals("name" to "Li Lei", saved.name to saved.value)
         // After the update, the saved list is answered at once, as the very list from the update's
         // account.
-        assertSame(account.gatherInfoList, received(wait = false) { AppRuntimeData.obtainGatherInfoList(activity, it) })
+        assertSame(account.gatherInfoList, receivedAtOnce { AppRuntimeData.obtainGatherInfoList(activity, it) })
     }
 
     @Test
